On the order detail screen the status icon can contradict the status label. Codes 203 to 205, 401, 506 and 507 have a label but no icon, and an unknown code has neither, so the views keep whatever the previous state left there. Which codes belong together is also spelled out separately in every label, icon and button adapter, so the groupings can drift apart. Describe each order state once and have all the adapters follow it. A state without an icon should show none, and an unknown code should show neither label nor icon. Known labels, existing icons and button visibility must stay the same.

The two "order_state" adapters and the five button adapters all interpret the same integer code, yet each one carries its own list of numbers. The TextView adapter has a `when` with ten labelled branches, the ImageView adapter has a `when` with four, and the buttons use a range, two equality tests against 101, a `listOf` and an `||`. Nothing ties these lists together.

The visible problem comes from the codes that one list knows and another does not. `setOrderState` labels 203, 204, 205, 401, 506 and 507, but `setOrderStatePic` has no branch for any of them and no `else`. For those codes the ImageView is simply not touched, so it keeps the image it had before. `setOrderState` has the same weakness for a code it does not list, because its `else` branch is empty.

A concrete case is an order that moves from 201 to 203 while the same views stay bound. At 201 the label is `order_await_send` and the icon is `icon_wait_send`. At 203 the present code changes the label to `refunding` and leaves `icon_wait_send` in place, so the screen says the order is being refunded next to an icon that says it is waiting to be sent. The detail screen binds the label and the icon from the same status value, so the two sit on one screen and the mismatch is plain to the user.

I could fix only the symptom by giving the icon `when` an `else` that clears the image and doing the same for the label. That would be a small change, but it would leave seven separate readings of the code, and the missing icon branches are exactly the kind of gap that such duplication hides. A new code would still have to be placed correctly in up to seven functions, and forgetting one would again go unnoticed.

So I want one table in which each order stage states its codes, its label, its icon if it has one, and the buttons it offers. A private enum nested in `OrderBindingAdapter` fits this well. Each entry is one stage, the constructor forces a label to be given, and the icon is a nullable `Int`, so a stage without an icon has to say `null` explicitly. That turns today's silent omission into something a reader can see in the table.

The buttons need a small vocabulary of their own, so I add a second private enum for the actions: cancel, pay, view logistics, confirm receipt and delete. Each stage holds a set of them, and the set defaults to empty because several stages offer no button. I prefer this to five boolean constructor parameters, since a row of `true` and `false` values is easy to misread and easy to put in the wrong order.

The grouping of codes has to be the finest one that any adapter needs. Codes 101 and 102 share `icon_wait_pay`, but only 101 shows the cancel and pay buttons and their labels differ, so they are two stages. Codes 501 to 505 share `img_transaction_completion`, but 501 and 502 are labelled `order_completed` and show logistics, while 503 to 505 are labelled `order_cancel` and do not. The label branches already split the codes finely enough for every other rule, so the ten stages match the ten label branches one to one.

Button visibility must come out exactly as before. Delete is shown for `501..507` today, and those seven codes are spread over four stages, each of which carries the delete action. Logistics is shown for 301, 302, 501 and 502, which are exactly two stages, and confirming receipt belongs to the 301 and 302 stage alone. Cancel and pay both sit on the 101 stage only. A code that matches no stage yields no actions, so every button is `View.GONE`, which is also what each `else` branch does now.

Taking 502 as an example, the present lines give the label `order_completed`, the icon `img_transaction_completion`, and visible delete and logistics buttons. Under the table, 502 finds the completed stage, which holds the same label and icon and the same two actions. For 203 the label is still `refunding` and no button is shown, but the icon is now cleared instead of being left over from the previous state.

For clearing, I set the TextView's text to null, which Android treats as empty text, and call `setImageDrawable(null)` on the ImageView. I considered hiding the views instead, but then every branch would have to restore visibility, and the layout may rely on these views keeping their place. An ImageView that wraps its content will still shrink when it has no drawable, so the detail layout should be checked for that.

There is one consequence of clearing unknown codes that deserves attention. Generated bindings probably run once with a default status of 0 before the order has loaded. Today that leaves any placeholder from the layout alone, whereas afterwards the label and icon are blank until a real status arrives. I think blank is the honest display for a state we do not know, and an unknown code such as 999 arriving after 301 no longer keeps the `order_await_receive` text. If the layout does define a placeholder, it will disappear at that point.

The public surface stays as it is. The bindings for the detail screen and the order list call these adapters with a view and an `Int`, and `seConfirmReceiveVisibility` is among the names they use, so I keep that spelling along with every signature and attribute name. Both enums are private and nested in the object, so they add nothing to the package that another file could collide with. The shared visibility logic goes into one private function, which leaves each button adapter as a single call naming its action.

The lookup scans the enum entries and checks each set of codes. With ten stages this is a trivial amount of work per binding, so I see no need for a precomputed map. Each code appears in exactly one stage, so the order of the entries does not affect the result. The comments that describe the old gaps have to go as well, because statements such as "leave the previous image in place" would become false.

A test should go through every known code and pin its label, its icon or absence of one, and the visibility of all five buttons, since the main risk here is a slip while moving the numbers into the table. It should also reuse one pair of views across a transition: 201 followed by 203 must end with the refunding label and no drawable, and 301 followed by 999 must end with empty text and no drawable. Going back from 203 to 201 should bring `icon_wait_send` back, which shows that clearing does not stick.

@@ -2,9 +2,10 @@
  * Data-binding adapters that turn an order's integer state code, time string and product list into
  * labels, icons, price text and button visibility. The two "order_state" adapters share one
  * attribute name, and data binding picks between them by view type: a TextView gets a status
- * label, an ImageView gets a status icon. Each button adapter shows its button only for certain
- * state codes and hides it for all others. The two price adapters read only the first product in
- * the list.
+ * label, an ImageView gets a status icon. Labels, icons and button visibility all come from the
+ * OrderStage table, so a new state code only has to be added there. Each button adapter shows its
+ * button only for the stages that list its action and hides it for all others. The two price
+ * adapters read only the first product in the list.
  */
 package com.torrilio.mengxiang.binding
 
@@ -18,36 +19,66 @@
 import com.torrilio.mengxiang.entity.order.OrderProductInfoEntity
 
 object OrderBindingAdapter {
+    private enum class OrderAction { CANCEL, PAY, VIEW_LOGISTICS, CONFIRM_RECEIVE, DELETE }
+
+    // Each state code belongs to exactly one stage. A null icon means the stage has no icon.
+    private enum class OrderStage(
+        val codes: Set<Int>,
+        val label: Int,
+        val icon: Int?,
+        val actions: Set<OrderAction> = emptySet()
+    ) {
+        AWAIT_PAY(
+            setOf(101), R.string.order_await_pay, R.drawable.icon_wait_pay,
+            setOf(OrderAction.CANCEL, OrderAction.PAY)
+        ),
+        IN_PAYMENT(setOf(102), R.string.in_payment_text, R.drawable.icon_wait_pay),
+        AWAIT_SEND(setOf(201, 202), R.string.order_await_send, R.drawable.icon_wait_send),
+        REFUNDING(setOf(203, 204, 205), R.string.refunding, null),
+        AWAIT_RECEIVE(
+            setOf(301, 302), R.string.order_await_receive, R.drawable.icon_wait_accept,
+            setOf(OrderAction.VIEW_LOGISTICS, OrderAction.CONFIRM_RECEIVE)
+        ),
+        IN_RETURN(setOf(401), R.string.in_return, null),
+        COMPLETED(
+            setOf(501, 502), R.string.order_completed, R.drawable.img_transaction_completion,
+            setOf(OrderAction.VIEW_LOGISTICS, OrderAction.DELETE)
+        ),
+        // Shares the completed icon, but has no logistics to show.
+        CANCELLED(
+            setOf(503, 504, 505), R.string.order_cancel, R.drawable.img_transaction_completion,
+            setOf(OrderAction.DELETE)
+        ),
+        REFUNDED(setOf(506), R.string.refund_success, null, setOf(OrderAction.DELETE)),
+        RETURN_ENDED(setOf(507), R.string.return_end, null, setOf(OrderAction.DELETE));
+
+        companion object {
+            // Returns null for a code that belongs to no stage.
+            fun of(code: Int): OrderStage? = values().firstOrNull { code in it.codes }
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("order_state")
     fun setOrderState(tvOrderStatus: TextView, orderState: Int) {
-        // Codes not listed here fall into the empty else, so the TextView keeps whatever text it
-        // already had.
-        when (orderState) {
-            101 -> tvOrderStatus.setText(R.string.order_await_pay)
-            102 -> tvOrderStatus.setText(R.string.in_payment_text)
-            301, 302 -> tvOrderStatus.setText(R.string.order_await_receive)
-            401 -> tvOrderStatus.setText(R.string.in_return)
-            201, 202 -> tvOrderStatus.setText(R.string.order_await_send)
-            203, 204, 205 -> tvOrderStatus.setText(R.string.refunding)
-            501, 502 -> tvOrderStatus.setText(R.string.order_completed)
-            503, 504, 505 -> tvOrderStatus.setText(R.string.order_cancel)
-            506 -> tvOrderStatus.setText(R.string.refund_success)
-            507 -> tvOrderStatus.setText(R.string.return_end)
-            else -> {}
+        // An unknown code clears the text, so the label of an earlier state never lingers.
+        val stage = OrderStage.of(orderState)
+        if (stage != null) {
+            tvOrderStatus.setText(stage.label)
+        } else {
+            tvOrderStatus.text = null
         }
     }
 
     @JvmStatic
     @BindingAdapter("order_state")
     fun setOrderStatePic(ivStatus: ImageView, orderState: Int) {
-        // There is no else branch, so 401, 203 to 205, 506, 507 and unknown codes leave the
-        // previous image in place.
-        when (orderState) {
-            101, 102 -> ivStatus.setImageResource(R.drawable.icon_wait_pay)
-            201, 202 -> ivStatus.setImageResource(R.drawable.icon_wait_send)
-            301, 302 -> ivStatus.setImageResource(R.drawable.icon_wait_accept)
-            501, 502, 503, 504, 505 -> ivStatus.setImageResource(R.drawable.img_transaction_completion)
+        // Stages without an icon and unknown codes clear the image left by an earlier state.
+        val icon = OrderStage.of(orderState)?.icon
+        if (icon != null) {
+            ivStatus.setImageResource(icon)
+        } else {
+            ivStatus.setImageDrawable(null)
         }
     }
 
@@ -111,53 +142,37 @@
     @BindingAdapter("delete_visibility")
     @JvmStatic
     fun setDeleteVisibility(button: MaterialButton, orderStatus: Int) {
-        // The range covers all seven codes from 501 to 507, including 506 and 507, which have no
-        // icon.
-        if (orderStatus in 501..507) {
-            button.visibility = View.VISIBLE
-        } else {
-            button.visibility = View.GONE
-        }
+        showIfOffered(button, orderStatus, OrderAction.DELETE)
     }
 
     @BindingAdapter("cancel_visibility")
     @JvmStatic
     fun setCancelVisibility(button: MaterialButton, orderStatus: Int) {
-        // This test matches the one in setPaymentVisibility, so the cancel and pay buttons always
-        // appear together.
-        if (orderStatus == 101) {
-            button.visibility = View.VISIBLE
-        } else {
-            button.visibility = View.GONE
-        }
+        showIfOffered(button, orderStatus, OrderAction.CANCEL)
     }
 
     @BindingAdapter("payment_visibility")
     @JvmStatic
     fun setPaymentVisibility(button: MaterialButton, orderStatus: Int) {
-        if (orderStatus == 101) {
-            button.visibility = View.VISIBLE
-        } else {
-            button.visibility = View.GONE
-        }
+        showIfOffered(button, orderStatus, OrderAction.PAY)
     }
 
     @BindingAdapter("logistics_detail_visibility")
     @JvmStatic
     fun setLogisticsDetailVisibility(button: MaterialButton, orderStatus: Int) {
-        // Logistics are shown for 301, 302, 501 and 502, but not for 503 to 505, even though those
-        // share the completed icon.
-        if (orderStatus in listOf<Int>(501, 502, 301, 302)) {
-            button.visibility = View.VISIBLE
-        } else {
-            button.visibility = View.GONE
-        }
+        showIfOffered(button, orderStatus, OrderAction.VIEW_LOGISTICS)
     }
 
     @BindingAdapter("confirm_receive_visibility")
     @JvmStatic
     fun seConfirmReceiveVisibility(button: MaterialButton, orderStatus: Int) {
-        if (orderStatus == 301 || orderStatus == 302) {
+        showIfOffered(button, orderStatus, OrderAction.CONFIRM_RECEIVE)
+    }
+
+    // Unknown codes offer no action, so every button is hidden for them.
+    private fun showIfOffered(button: MaterialButton, orderStatus: Int, action: OrderAction) {
+        val stage = OrderStage.of(orderStatus)
+        if (stage != null && action in stage.actions) {
             button.visibility = View.VISIBLE
         } else {
             button.visibility = View.GONE
